Opening the store page fails when the rate helper gets a context that is not an activity, such as the application context. The platform refuses to start an activity from there, so the "Rate" path can crash. It should open the store page from any context.

The helper that opens the store page builds a plain ACTION_VIEW intent for the market link. If no app handles that link, it falls back to the https link. Both intents are passed straight to startActivity on whatever context the caller gives. From an activity this works. From the application context, a service or a receiver, the platform needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws a runtime exception, not ActivityNotFoundException, so the existing catch never sees it. The helper is public and is also called from the popup-based rating code with a context of its own, which is probably not always an activity. That is why I treat this as a real failure and not a theoretical one.

I could always add FLAG_ACTIVITY_NEW_TASK. But when the caller is an activity, that needlessly changes task behaviour for today's working callers. The narrower fix adds the flag only when the context is not an Activity. A context wrapper around an activity would also get the flag, which is harmless. Both the market intent and the https intent need the same treatment, so I build them in one small private method that takes the context and the URI string. The two links and the fallback order stay exactly as they are.

Edge cases: an Activity caller gets the same intent as before, with no extra flags. The fallback still triggers only on ActivityNotFoundException. The dialog in active() calls toStore with the context it was given, and a dialog needs an activity context anyway, so that path behaves the same. The change needs an import for Activity. A test should call toStore with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that an Activity caller's intent has no flags.

Example: toStore(getApplicationContext()) today starts the market intent without flags, and the platform rejects it with an exception. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the store opens. toStore(activity) starts the same flagless market intent before and after.

@@ -1,5 +1,6 @@
 package mobi.alriro.lib.rate;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -52,14 +53,23 @@
                 .show();
     }
 
-    /** Opens this app's store page: the market link, else the https link. */
+    /** Opens this app's store page from any context: the market link, else the https link. */
     public static void toStore(Context ctx) {
         String id = ctx.getPackageName();
         try {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+            ctx.startActivity(storeIntent(ctx, "market://details?id=" + id));
         } catch (ActivityNotFoundException e) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            ctx.startActivity(storeIntent(ctx,
+                    "https://play.google.com/store/apps/details?id=" + id));
         }
     }
+
+    /** A view intent for the link, with a new task when started from outside an activity. */
+    private static Intent storeIntent(Context ctx, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
